The reminder tests in the settings suite say an alarm is scheduled "at the picked time", but nothing checks when the alarm actually fires. A reminder that fired at 19:00 instead of 19:30, or at 07:30 instead of 19:30, would still pass. Only one evening time is ever tried, so the AM side of the summary is never covered. Switching the reminder off and then on again with a new time is not covered either.

The reminder tests should prove that the alarm first fires at the hour and minute the user picked. They should also cover a morning time and a changed time.

The settings tests drive the reminder through the real dialog. `switchReminderOn` clicks the reminder preference, idles the host and returns the latest `TimePickerDialog` from `ShadowDialog`. `reminderOnSchedulesDailyAlarmAtPickedTime` then calls `updateTime(19, 30)` and presses the positive button. It checks the scheduled alarm's type, repeat interval, window length and target receiver, and the summary "07 : 30 PM". The alarm's trigger time is never read.

That leaves a hole behind the test's name. The summary comes from the picked values and the alarm's start time is computed separately. So the app could show "07 : 30 PM" while the alarm starts at the wrong minute or on the wrong half of the day, and every assertion would still hold. Take a picked time of 19:30. Today the test passes whether the trigger lands at 19:30, 19:00 or 07:30, as long as the alarm is a daily RTC_WAKEUP broadcast to `AlarmReceiver`. Under the new checks, only a trigger whose local HOUR_OF_DAY is 19 and MINUTE is 30 passes. A 07:30 trigger fails on the hour, and a 19:00 trigger fails on the minute.

The summary format is also pinned by a single evening example. "07 : 30 PM" shows a zero-padded 12-hour clock with a marker. Nothing shows what a morning time looks like.

I want one small piece of shared machinery: confirm a time on a picker and get back the alarm that resulted. `reminderOnSchedulesDailyAlarmAtPickedTime`, a new morning test and a re-pick test all need exactly the sequence of `updateTime`, positive click, `Host.idle()` and `alarm()`. Repeating four lines four times would bury what each test is about. So I add a private `confirmTime(picker, hourOfDay, minute)` next to `switchReminderOn`. It takes the picker rather than opening it, because `reminderOnSchedulesDailyAlarmAtPickedTime` still has to assert the picker's initial hour of 19 before changing it.

For the time check I add a static `assertFiresAt(alarm, hourOfDay, minute)`. It asserts the alarm is not null, loads `alarm.triggerAtTime` into a `Calendar` in the default zone, and compares HOUR_OF_DAY and MINUTE. I read the public field because the file already reads `alarm.operation` as a field on `ScheduledAlarm`. This needs a `java.util.Calendar` import, which sits alphabetically before `List`.

I deliberately compare only the local hour and minute, not the full instant. The app probably picks today or tomorrow depending on whether the time has already passed. The test's wall clock and the clock the app reads under Robolectric may also not be the same source. Asserting a date would make the test depend on when it runs. Seconds are left out too, since nothing here says whether the app zeroes them. Hour and minute are exactly what the user chose, so they are the part the test can honestly pin. Both sides use `Calendar` in the default zone, so the comparison does not depend on the machine's zone.

The morning case picks 8:05 and expects the trigger at 8:05 and the summary "08 : 05 AM". The minute 05 also shows that the minute is zero-padded, which 30 could not show. I avoid noon and midnight. "07 : 30 PM" tells me the hour is padded and 12-hour, but not whether midnight reads "12" or "00". A test on that would be guessing at the app's formatting rather than checking a stated behaviour.

The re-pick case reflects something a user really does: turn the reminder on at 19:30, turn it off, then turn it on again and choose 6:45. After the switch-off, `alarm()` must be null, as `reminderSwitchOffCancelsAlarm` already establishes. After the second confirmation, the only alarm must fire at 6:45, still repeat daily, and the summary must read "06 : 45 AM". This guards against the app keeping the earlier time in a stored preference or reusing a stale pending intent. `ShadowDialog.getLatestDialog()` returns the newly opened picker the second time, so `switchReminderOn` works unchanged. I do not assert which hour that second picker opens at. Whether it remembers 19:30 or resets to 19 is not something the existing tests define.

`reminderSwitchOffCancelsAlarm` currently confirms the picker's default time and only checks that some alarm exists. I route it through `confirmTime(switchReminderOn(), 19, 0)` followed by `assertFiresAt(..., 19, 0)`. The picker already opens at hour 19, so this only fixes the minute. The old not-null check is kept inside `assertFiresAt`, and the test now also proves that the alarm it cancels was the one at the picked time. The rest of that test, the second click and `assertNull(alarm())`, stays as it is.

In `reminderOnSchedulesDailyAlarmAtPickedTime`, the other assertions keep their meaning: picker hour 19, RTC_WAKEUP, INTERVAL_DAY, WINDOW_HEURISTIC, broadcast to `AlarmReceiver`, and summary "07 : 30 PM". The local `alarm` variable now comes from `confirmTime` instead of a direct `alarm()` call after idling. That is the same sequence of calls in the same order. Its comment gains the fact that the alarm first fires at 19:30. The class header comment lists what the tests verify, so it gains a mention that scheduled alarms are checked for the local time they first fire at.

`peekNextScheduledAlarm` returns the earliest scheduled alarm. In every new path there is at most one alarm: the app either sets a single repeating alarm or cancels it, and the earlier 19:30 alarm is removed before 6:45 is chosen. So "the next alarm" is unambiguous. `cancellingReminderPickerTurnsSwitchOff` and the units, profanity and privacy tests are not touched. No existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * is built and the fragment found; tests then find preferences by their key resources and click
  * them. Clicks and change listeners are checked through their effects: preference values and
  * summaries, the cached forecast response, recorded analytics hits, started intents and alarms
- * scheduled with AlarmManager. Host.idle runs queued work before each check.
+ * scheduled with AlarmManager, including the local time they first fire at. Host.idle runs queued
+ * work before each check.
  */
 package com.cyvero.funnyweather.ui.settings;
 
@@ -23,6 +24,7 @@
 import com.cyvero.funnyweather.receiver.AlarmReceiver;
 import com.cyvero.funnyweather.ui.main.MainActivity;
 import com.cyvero.funnyweather.util.PrefsStore;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -90,6 +92,27 @@
     return (TimePickerDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Sets the given time on the picker, confirms it and returns the alarm that was scheduled.
+   */
+  private ScheduledAlarm confirmTime(TimePickerDialog picker, int hourOfDay, int minute) {
+    picker.updateTime(hourOfDay, minute);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.idle();
+    return alarm();
+  }
+
+  /**
+   * Checks that the alarm exists and first fires at the given local hour and minute.
+   */
+  private static void assertFiresAt(ScheduledAlarm alarm, int hourOfDay, int minute) {
+    assertNotNull(alarm);
+    Calendar trigger = Calendar.getInstance();
+    trigger.setTimeInMillis(alarm.triggerAtTime);
+    assertEquals(hourOfDay, trigger.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, trigger.get(Calendar.MINUTE));
+  }
+
   @Test
   public void settingsButtonStartsSettingsActivity() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,13 +160,10 @@
   public void reminderOnSchedulesDailyAlarmAtPickedTime() {
     TimePickerDialog picker = switchReminderOn();
     // The picker opens at hour 19; choosing 19:30 schedules a daily RTC_WAKEUP broadcast to
-    // AlarmReceiver and sets the summary to "07 : 30 PM".
+    // AlarmReceiver that first fires at 19:30, and sets the summary to "07 : 30 PM".
     assertEquals(19, shadowOf(picker).getHourOfDay());
-    picker.updateTime(19, 30);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.idle();
-
-    ScheduledAlarm alarm = alarm();
+    ScheduledAlarm alarm = confirmTime(picker, 19, 30);
+    assertFiresAt(alarm, 19, 30);
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
@@ -165,12 +185,31 @@
 
   @Test
   public void reminderSwitchOffCancelsAlarm() {
-    switchReminderOn().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.idle();
-    assertNotNull(alarm());
+    assertFiresAt(confirmTime(switchReminderOn(), 19, 0), 19, 0);
     // Clicking the switch again turns the reminder off and removes the scheduled alarm.
     pref(R.string.pref_reminder_key).performClick();
     Host.idle();
     assertNull(alarm());
   }
+
+  @Test
+  public void morningReminderShowsAmSummaryAndFiresAtPickedTime() {
+    // A time before noon fires at that time and is shown with a zero-padded hour, minute and AM.
+    assertFiresAt(confirmTime(switchReminderOn(), 8, 5), 8, 5);
+    assertEquals("08 : 05 AM", pref(R.string.pref_reminder_key).getSummary());
+  }
+
+  @Test
+  public void reminderSwitchedOnAgainUsesNewlyPickedTime() {
+    assertFiresAt(confirmTime(switchReminderOn(), 19, 30), 19, 30);
+    pref(R.string.pref_reminder_key).performClick();
+    Host.idle();
+    assertNull(alarm());
+    // Turning the reminder back on and picking another time replaces both the alarm and the
+    // summary.
+    ScheduledAlarm alarm = confirmTime(switchReminderOn(), 6, 45);
+    assertFiresAt(alarm, 6, 45);
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    assertEquals("06 : 45 AM", pref(R.string.pref_reminder_key).getSummary());
+  }
 }
